The comments on ucBitNum and unCcpAddress say that 0xFF marks a parameter that is not a BIT and 0xFFFF marks a CCP address that is not in use. Both fields are signed in Java, so comparing them with those literals never matches, and a high CCP address reads as a negative number. Let callers ask the structure directly whether a parameter is a BIT, whether its bit is set in a given raw value, whether it has a CCP address, and what that address is as an unsigned number. Asking for the bit of a non-BIT parameter should fail clearly. The fields and native layout must stay as they are.

The structure carries two in-band markers. The comment on ucBitNum says the byte gives the position of the bit inside a BYTE, WORD or DWORD, counted from 0, and is 0xFF when the parameter is not a BIT. The comment on unCcpAddress says 0xFFFF means the address is not used. Both describe the native values, but the fields are a Java byte and a Java short, which are signed. The markers therefore arrive as -1 in both cases, and nothing here tells a reader so.

That makes the obvious code wrong. Somebody who follows the comment and writes ucBitNum == 0xFF compares -1 with 255 and gets false for every possible byte. The same happens with unCcpAddress == 0xFFFF, which compares -1 with 65535. The compiler accepts both. Real addresses suffer as well: 0x8100 reads as -32512 where the device means 33024.

Extracting the bit has a quieter trap. Java masks the shift distance of an int to its low five bits, so shifting by a ucBitNum of -1 shifts by 31 places and produces an answer anyway. With a raw value of 8 and a non-BIT parameter, 8 >> ucBitNum gives 0, which looks exactly like a bit that is off. I want that case to be an error, because a non-BIT parameter has no bit to report.

I could widen the fields to int so that the literals compare properly, but that is not open to me: this is a JNA structure, the Java types decide the native sizes, and the comment above the field list says the offsets come from there. Exposing the markers as public constants would help the comparison but still leave each caller to do the masking and the shift. Small methods on the structure keep the meaning beside the fields that carry it, and the two markers can stay private, typed as byte and short so that they compare equal to what the fields really hold.

So I add four questions. isBitParam compares ucBitNum with its marker, and hasCcpAddress does the same for unCcpAddress. getCcpAddress masks the short with 0xFFFF and returns an int, so 0x8100 comes back as 33024 and 0x1000 as 4096. For the unused marker it returns 65535, matching the documented native value, and its comment points to hasCcpAddress. I prefer that to throwing, since the unsigned number is well defined and is useful for display even then.

isBitSet takes the raw value as an int, which is wide enough for a DWORD, and treats bit 0 as the lowest bit, the usual reading of a position counted from 0. With ucBitNum at 3, a raw value of 8 gives true and 7 gives false. It masks ucBitNum to its unsigned value first and rejects anything above 31 with an IllegalStateException that names the number. That one check covers the 0xFF marker, reported as 255, and also stray values such as 32, which the shift would otherwise wrap round to position 0. The unsigned shift followed by a mask of 1 keeps position 31 correct when the raw value is negative.

The layout must not move, and it does not. The new constants are static and private, and JNA builds a structure from its public instance fields only, so the field list needs no new entry. The methods work on the Java fields, which the Pointer constructor has already filled through read(), so they touch no native memory themselves. An object whose fields are assigned by hand answers from those assignments.

Existing code that reads the fields keeps getting the same values, since neither name nor type changes. One caller multiplies ucBitNum by the size of an ST_Lan_String to size a buffer, which is not the meaning the comment gives. I leave that alone, but whether the byte doubles as a count for some parameters still has to be checked against the device documentation before that caller moves to the new methods.

A test can set the fields directly on an empty structure, though creating one probably needs the JNA native library to load. It should pin 0xFF and 0 for isBitParam, positions 0, 3 and 31 for isBitSet, and the exception for 32 and 0xFF. For the address it should pin 0xFFFF, 0x8100 and 0, where 0 counts as a real address because only 0xFFFF is documented as unused. Comparing size() with a known good figure would also guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter's attributes as a native record. Its nested structures are embedded
  * inline, while its Pointer field holds only an address. The Pointer constructor lays the object
- * over native memory and copies it into the fields at once.
+ * over native memory and copies it into the fields at once. The markers 0xFF in ucBitNum and
+ * 0xFFFF in unCcpAddress arrive as -1 in Java, so ask the methods below what those fields mean.
  */
 package cn.com.eldador.jna.structure;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ST_ParamAtt extends Structure {
+    // Static, so JNA leaves these out of the native layout.
+    private static final byte  BIT_NUM_NONE    = (byte) 0xFF;
+    private static final int   MAX_BIT_NUM     = 31;
+    private static final short CCP_ADDRESS_NONE = (short) 0xFFFF;
+    
     public byte   ucGrp;             // 参数组号字节
     /**
      * Under natural alignment, one padding byte follows ucGrp, so this short starts at offset 2.
@@ -19,6 +25,7 @@
     public short  unID;              // 参数号
     /**
      * This byte sits at offset 4, so three padding bytes follow it before unRate at offset 8.
+     * It is signed in Java: 0xFF reads as -1. See isBitParam and isBitSet.
      */
     public byte   ucBitNum;          // 如果是BIT，则该字节标示该BIT为BYTE/WORD/DWORD里的第几位，从0开始，如果非BIT,则为0xFF
     //单位(放大倍数，若为1则表示：多少小数点)
@@ -28,6 +35,7 @@
     //访问等级
     public byte   ucAccessLevel;
     //该参数对应的CCP的地址(为0xFFFF表示不用)
+    //Signed in Java: 0xFFFF reads as -1. See hasCcpAddress and getCcpAddress.
     public short  unCcpAddress;
     //参数名 ASCII ST_String
     public ST_Char stName;
@@ -66,6 +74,41 @@
     }
     
     /**
+     * Tells whether this parameter is a single BIT inside a BYTE/WORD/DWORD.
+     */
+    public boolean isBitParam() {
+      return ucBitNum != BIT_NUM_NONE;
+    }
+    
+    /**
+     * Picks this parameter's bit out of the raw value that holds it.
+     *
+     * @param rawValue the BYTE, WORD or DWORD holding the bit, bit 0 being the lowest
+     * @throws IllegalStateException if ucBitNum is no position in a DWORD, as for a non-BIT parameter
+     */
+    public boolean isBitSet(int rawValue) {
+      int bitNum = ucBitNum & 0xFF;
+      if (bitNum > MAX_BIT_NUM) {
+        throw new IllegalStateException("ucBitNum " + bitNum + " is not a bit position");
+      }
+      return ((rawValue >>> bitNum) & 1) != 0;
+    }
+    
+    /**
+     * Tells whether a CCP address is in use for this parameter.
+     */
+    public boolean hasCcpAddress() {
+      return unCcpAddress != CCP_ADDRESS_NONE;
+    }
+    
+    /**
+     * Returns the CCP address as an unsigned number. It is 0xFFFF when hasCcpAddress is false.
+     */
+    public int getCcpAddress() {
+      return unCcpAddress & 0xFFFF;
+    }
+    
+    /**
      * Offsets come from this list, which matches the declaration order. ucUnit, ucFormat and
      * ucDataType must keep their 16, 32 and 32 byte lengths, or every offset after them shifts.
      */
